Below Android Q the download folder is picked once and stored in preferences, and the stored path is then reused forever. If that folder later disappears, for example because the card holding it was removed, every download still targets a dead path. The stored choice should be dropped and a new folder found when it is no longer usable. The app also needs a way to ask for a fresh choice.

Today `resolveFallbackDirectory` begins by checking whether the "u28-solution" key is in preferences. If it is, it returns the stored string at once, and the comment above that check says so plainly. The stored path could be a folder on removable storage among the external media or external files directories. When that medium goes away, `buildDownloadPath` still calls `mkdirs` under it, ignores the failure, and hands back a location nobody can write to. The search that would find a working folder never runs again because the key is always present. There is also no way for the rest of the app to forget the choice, so nothing short of clearing app data recovers.

I want a light check on the stored path rather than a full `isWritable` test on every call. `getDownloadDirectory` is called very often, by status checks, path building and `getDefaultDownloadPath`, and `isWritable` writes and deletes a test file each time. So I treat the stored folder as usable if it exists or `mkdirs` can recreate it, and then test `isDirectory`. Recreating is harmless because `buildDownloadPath` already creates folders under it. It also covers the last-resort data-directory path, which is saved untested and may not exist until the first download. If the check fails, or the stored value is null, I remove the key and let the existing search run. Removing the key matters because one branch of that search never saves: when the external storage root exists but its write test fails, that path is returned unsaved. Without the removal a stale entry would stay behind and be re-checked on every call.

For the explicit reset, I add a public static method taking a `Context` that removes the key, next to `saveDirectoryPreference`. A private helper does the removal so both places share it. From Q on nothing is stored, so the reset changes nothing there. I do not move or merge existing downloads. Files left in the old folder are probably still found by the scanning code, which collects candidates from `getAllDownloadDirectories`, but that still has to be checked.

Take a stored "/storage/1234-5678/Android/media/<pkg>/<download_directory>/" on a card that has been pulled. Today that exact string comes back and downloads fail. With the new check, `mkdirs` fails and `isDirectory` is false, so the key is removed. If the external root exists and passes the write test, the search returns and saves the root folder plus the download_directory resource. Now take a stored last-resort data path that does not exist yet. Today it comes back unchanged. With the check, the folder is created, the same string is returned, and the preference is left alone.

A test below Q should store a path that cannot be created, such as one nested under an ordinary file. It should then assert that `getDownloadDirectory` returns a different candidate and that the preference now holds it. A second test should store a valid path, call the reset, and check that the key is gone and the next call stores a freshly resolved folder.

@@ -273,14 +273,39 @@
         editor.apply();
     }
 
+    private static void clearDirectoryPreference(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("u28-solution");
+        editor.apply();
+    }
+
+    /**
+     * Forgets the download folder chosen below Q, so the next call to getDownloadDirectory
+     * searches the candidates again. From Q on no folder is stored and this changes nothing.
+     */
+    public static void resetDownloadDirectory(Context context) {
+        clearDirectoryPreference(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
     private static String resolveFallbackDirectory(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
 
-        // Once a path has been stored, it is returned without checking that it still exists or is
-        // writable.
+        // A stored path is reused as long as its folder exists or can be created again; it is not
+        // write-tested. When the folder is gone, for instance because the card holding it was
+        // removed, the stored choice is dropped and the search below runs again.
         if (pref.contains("u28-solution")) {
-            return pref.getString("u28-solution", null);
+            String stored = pref.getString("u28-solution", null);
+            if (stored != null) {
+                File storedDir = new File(stored);
+                if (!storedDir.exists()) {
+                    storedDir.mkdirs();
+                }
+                if (storedDir.isDirectory()) {
+                    return stored;
+                }
+            }
+            clearDirectoryPreference(pref);
         }
         HolderCallback<String> callback = path -> saveDirectoryPreference(pref, path);
 
